Every form these publish tests build has the same shape: a text field plus a detail table called "lines" with one field. Nothing covers a no-code form with no detail table. Such a form should still publish one main entity row, one entity row numbered 1, and a root table with the lock-status column, and it should have no entry table. The key-clash test also leaves open whether "qty" is refused for clashing or for itself. The form builder should be able to omit the detail table, with tests for both cases.

The helper `save(id, fieldKey)` builds a form template and an entity template as single-quoted strings and turns each into JSON. It hands both to `MetadataDao.save`. Besides the id, the only thing a caller can vary is the text field's key. The form items always contain a `BillFormAp` and a `NoCodeEntryAp` keyed "lines". The entity items always contain the root `NoCodeBillEntity`, the text field f1, the `NoCodeEntryEntity` "lines" with table `t_nc_ID_lines`, and its field f2 keyed "qty". So every form the file publishes has exactly one detail table.

That leaves a gap in coverage. A plain no-code form with only header fields is the simplest kind a user creates. Yet each assertion about publishing is made only with an entry present. Take the counts in `aSavedFormIsPublishedWithItsTablesOnce`: two live entity rows, and a column check on `T_NC_ORDERS1_LINES`. Nothing shows that the publish copes when there is no entry entity. It should register one entity row, add the lock-status column to the root table, add the `NoCodeAdvConAp`, and create no entry table. A plug-in that assumed an entry always exists would pass every current test.

The second gap is in `aBuildErrorStopsThePublish`. It saves with fieldKey "qty" and expects `success` to be false with an error of level 2. The comment explains this by the clash with the entry field "qty". But the test cannot tell a rejected clash from a rejected key. Only a save with the same key and no clash can show that "qty" is refused because another field already uses it.

Both gaps need the same thing: a way to build the form without its detail table. I will add a three-argument `save(id, fieldKey, withLines)`. The current two-argument `save` stays with the same meaning and becomes a one-line call to the new one with `withLines` true. The three existing tests keep calling the two-argument form, and the templates they get are character for character the same. With the flag true, the item list concatenates to exactly the current JSON.

I looked at two other shapes and rejected them. I could pass the whole item list in as a string. That would spread the template across the tests and repeat the "ID" and "FIELD" placeholder conventions in each one. I could also copy the helper into a second one for header-only forms. That would double the quoting and replacement logic that the long comment explains. A boolean keeps one template. The two optional items are added only when `withLines` is true: the `NoCodeEntryAp` in the form, and the `NoCodeEntryEntity` plus field f2 in the entity. The leading commas sit inside the optional parts, so the JSON stays valid either way.

The placeholder replacement needs a check. After the single quotes become double quotes, every "ID" is replaced with the id, and "FIELD" with the field key. The new pieces are joined before that replacement runs, so they get the same treatment. Then `t_nc_ID_lines` still becomes `t_nc_orders1_lines` when lines are included. "FIELD" contains no "ID", so the order of the two replacements does not matter. The ids I use, "orders4" and "orders5", contain no upper-case "ID" either. The comment on the entity template says passing "qty" gives two fields the same key. That is now true only when the detail table is included, so I reword it, along with the helper's doc comment and the file's header summary.

Here are two examples. Under the present lines, `save("orders5", "qty")` gives an entity with f1 keyed "qty" and f2 keyed "qty", which is the clash. Under the new lines, `save("orders5", "qty", false)` gives an entity whose items are only e0 with table `t_nc_orders5` and f1 keyed "qty". No other field uses that key, so the new test expects `success` to be true. It also expects one `T_META_MAINENTITYINFO` row and a "qty" property on the cached entity type. Likewise, `save("orders4", "title", false)` gives the form items `[{BillFormAp ap0 keyed orders4}]` with no `NoCodeEntryAp`.

For the header-only form, the new test mirrors the checks of the first test so the two can be compared. It expects one main entity row, one live entity row, and a `sum(FSEQ)` of 1. The delete test uses the same sum query for its two rows numbered 1 and 2, so one row should give 1. The root table `T_NC_ORDERS4` must have the "F" plus upper-cased lock-status column. The published form must hold exactly one `NoCodeAdvConAp`. The cached type must have alias `t_nc_orders4` and the lock-status property. To check that no entry table exists, I count rows in `INFORMATION_SCHEMA.TABLES` named `T_NC_ORDERS4_LINES` and expect 0. This uses the same schema views the file already queries for columns. On the cached type, `getProperty("lines")` must be null, which needs `assertNull` imported alongside the other static assertions.

I leave out the operation count of 5 that the first test checks. Whether the operation set depends on the entry is a separate question, and this test should not fix a number it has no reason to know. I also do not touch the existing tests. Their calls, ids and assertions all stay the same, and no check is loosened.

Each new test uses its own form id, "orders4" and "orders5". So they cannot meet rows left behind by "orders1" to "orders3", whatever order the tests run in. That matters because the delete test sums `FSEQ` per id and the other tests count rows per id.

To sum up, the two tests should pin down these points. A form without a detail table publishes completely: one main row, one entity row numbered 1, the lock-status column, the added container, and no entry table or entry property. A field key is refused only when it clashes, not for its own sake. The failure in `aBuildErrorStopsThePublish` then reads as evidence of duplicate-key detection, which is what its comment claims.

@@ -1,8 +1,9 @@
 /*
  * Saves no-code form and entity metadata through MetadataDao and checks what the publish leaves in
  * the meta database, the published form and the entity cache. Forms are built from JSON templates
- * by save, and rows are counted with count. The tests cover a save repeated twice, a save whose
- * field keys clash and so fails the build, and a delete after a save.
+ * by save, with or without their detail table, and rows are counted with count. The tests cover a
+ * save repeated twice, a save whose field keys clash and so fails the build, the same key saved
+ * without the clash, a form without a detail table, and a delete after a save.
  */
 package kd.bos.nocode.metadata.dao;
 
@@ -31,6 +32,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Publishing no-code forms through the metadata DAO, which runs the plug-in. */
@@ -38,19 +40,30 @@
 
     /** A form with a text field and a detail table with one field; fieldKey is the text field's key. */
     private static Map<String, Object> save(String id, String fieldKey) {
+        return save(id, fieldKey, true);
+    }
+
+    /**
+     * A form with a text field whose key is fieldKey. With withLines the form also has the detail
+     * table "lines" with one field; without it the form has the text field only.
+     */
+    private static Map<String, Object> save(String id, String fieldKey, boolean withLines) {
         // The template uses single quotes and is turned into JSON by replacing them with double
         // quotes. Every upper-case "ID" then becomes the form id, so "t_nc_ID" becomes
         // "t_nc_orders1", while the key "Id" is untouched because the match is case-sensitive.
+        String formItems = "{'_Type_':'BillFormAp','Id':'ap0','Key':'ID'}"
+                + (withLines ? ",{'_Type_':'NoCodeEntryAp','Id':'ap1','Key':'lines','ParentId':'ap0'}" : "");
         JSONObject form = JSON.parseObject(("{'Id':'ID','Key':'ID','EntityId':'ID','ModelType':'NoCodeModel','Name':{'zh_CN':'Orders'},"
-                + "'Items':[{'_Type_':'BillFormAp','Id':'ap0','Key':'ID'},{'_Type_':'NoCodeEntryAp','Id':'ap1','Key':'lines','ParentId':'ap0'}]}")
+                + "'Items':[" + formItems + "]}")
                 .replace('\'', '"').replace("ID", id));
-        // The root entity owns the text field f1 and the entry entity "lines", which owns field
-        // "qty". Passing "qty" as fieldKey therefore gives two fields the same key.
-        JSONObject entity = JSON.parseObject(("{'Id':'ID','Key':'ID','ModelType':'NoCodeModel','Items':["
-                + "{'_Type_':'NoCodeBillEntity','Id':'e0','Key':'ID','TableName':'t_nc_ID','Name':{'zh_CN':'Orders'}},"
-                + "{'_Type_':'Field','Id':'f1','Key':'FIELD','FieldName':'ftitle','ParentId':'e0'},"
-                + "{'_Type_':'NoCodeEntryEntity','Id':'e1','Key':'lines','TableName':'t_nc_ID_lines','ParentId':'e0'},"
-                + "{'_Type_':'Field','Id':'f2','Key':'qty','FieldName':'fqty','ParentId':'e1'}]}")
+        // The root entity owns the text field f1 and, with withLines, the entry entity "lines",
+        // which owns field "qty". Passing "qty" as fieldKey together with the detail table
+        // therefore gives two fields the same key.
+        String entityItems = "{'_Type_':'NoCodeBillEntity','Id':'e0','Key':'ID','TableName':'t_nc_ID','Name':{'zh_CN':'Orders'}},"
+                + "{'_Type_':'Field','Id':'f1','Key':'FIELD','FieldName':'ftitle','ParentId':'e0'}"
+                + (withLines ? ",{'_Type_':'NoCodeEntryEntity','Id':'e1','Key':'lines','TableName':'t_nc_ID_lines','ParentId':'e0'},"
+                        + "{'_Type_':'Field','Id':'f2','Key':'qty','FieldName':'fqty','ParentId':'e1'}" : "");
+        JSONObject entity = JSON.parseObject(("{'Id':'ID','Key':'ID','ModelType':'NoCodeModel','Items':[" + entityItems + "]}")
                 .replace('\'', '"').replace("ID", id).replace("FIELD", fieldKey));
         // The answer map holds "success" and, when that is false, "errors" as a list of ErrorInfo.
         return MetadataDao.save(MetadataSerializer.fromMap(form, FormMetadata.class), MetadataSerializer.fromMap(entity, EntityMetadata.class));
@@ -101,6 +114,15 @@
     }
 
     @Test
+    void aKeyIsOnlyRejectedWhenItClashes() {
+        // The text field takes the key "qty" again, but without the detail table no other field
+        // uses it, so the build succeeds and the form is registered.
+        assertEquals(true, save("orders5", "qty", false).get("success"));
+        assertEquals(1, count("select count(*) from T_META_MAINENTITYINFO where FID = ?", "orders5"));
+        assertNotNull(EntityMetadataCache.getDataEntityType("orders5").getProperty("qty"));
+    }
+
+    @Test
     void aDeletedFormIsUnregisteredAndItsTablesNumberedFromOne() {
         save("orders3", "title");
         // Two entity rows numbered 1 and 2 give a sum of 3.
@@ -109,4 +131,25 @@
         assertEquals(0, count("select count(*) from T_META_MAINENTITYINFO where FID = ?", "orders3"));
         assertEquals(0, count("select count(*) from T_META_ENTITYINFO where FID = ? and FISDELETED = false", "orders3"));
     }
+
+    @Test
+    void aFormWithoutDetailTableIsPublishedWithOneTable() {
+        assertEquals(true, save("orders4", "title", false).get("success"));
+        assertEquals(1, count("select count(*) from T_META_MAINENTITYINFO where FID = ?", "orders4"));
+        // A single live entity row for the root table, numbered 1.
+        assertEquals(1, count("select count(*) from T_META_ENTITYINFO where FID = ? and FISDELETED = false", "orders4"));
+        assertEquals(1, count("select sum(FSEQ) from T_META_ENTITYINFO where FID = ?", "orders4"));
+        // The root table still gets the lock-status column, and no entry table is created.
+        assertEquals(1, count("select count(*) from INFORMATION_SCHEMA.COLUMNS where TABLE_NAME = 'T_NC_ORDERS4' and COLUMN_NAME = ?",
+                "F" + WfConsts.WfLockStatusEnum.LOCK_STATUS_KEY.toUpperCase()));
+        assertEquals(0, count("select count(*) from INFORMATION_SCHEMA.TABLES where TABLE_NAME = 'T_NC_ORDERS4_LINES'"));
+
+        FormMetadata published = (FormMetadata) MetadataDao.readMeta("orders4", MetaCategory.Form);
+        assertEquals(1, published.getItems().stream().filter(NoCodeAdvConAp.class::isInstance).count());
+
+        MainEntityType type = EntityMetadataCache.getDataEntityType("orders4");
+        assertEquals("t_nc_orders4", type.getAlias());
+        assertNotNull(type.getProperty(WfConsts.WfLockStatusEnum.LOCK_STATUS_KEY));
+        assertNull(type.getProperty("lines"));
+    }
 }
